The word-made sweep always crosses the word at constant speed. The bitmap enters at full pace and leaves at full pace, so the effect looks mechanical next to the rest of the board's animation. We would like the surface to be able to choose how the sweep is timed: keep the constant speed, ease in and out, or start fast and settle at the end. Whatever is chosen, the total duration and the points where the sweep starts and ends must stay the same. Code that never makes a choice must look and behave exactly as it does today.

Today the effect places its bitmap in draw() from a single fraction. That fraction is elapsed divided by duration. It is applied to both axes: x runs from startX to endX and y runs from startY to endY, each scaled by the same animDelta. Because animDelta grows in direct proportion to elapsed, the bitmap moves the same distance on every frame. There is no way to shape that motion. The constant speed comes from a single line in draw(), the one whose comment says the animation is set "in and out proportionately". The shape lives in that one expression and nowhere else.

What I want is a choice of timing curve that sits between the raw fraction and the interpolation. The enter and exit positions are already worked out in start(), where the run is pushed out by one bitmap length on each side. The duration is set once in prepare() to 0.5 seconds. The phase machine in advance() counts elapsed up to the duration, clamps it there and then drops to phase 1. None of that needs to change. A curve that maps 0 to 0 and 1 to 1 keeps the first and last frames exactly where they are. It also leaves the moment the event is dispatched untouched, because advance() never looks at the curve.

I will expose the choice as a small public nested enum with LINEAR, EASE_IN_OUT and EASE_OUT, plus a chaining setter that returns the effect. The surface currently builds the effect with new WordMadeEffect().prepare(context, this) and later calls start(). A setter that returns this fits straight into that chain. A boolean for "smooth" would have been shorter. But the two useful shapes here, symmetric easing and decelerating easing, already make two choices besides linear. A boolean would have to be widened later. The enum names the curve directly, and a switch over it stays easy to read.

The field defaults to LINEAR at its declaration, not inside prepare(). That way the setter can be called before or after prepare() and the choice is not reset. It also survives release() followed by another prepare(). The setter maps null back to LINEAR. That keeps the switch in the helper from ever seeing a null constant, which would throw inside draw() on the drawing thread.

The mapping goes into a private helper, progress(). It computes elapsed divided by duration exactly as draw() does now, then shapes the result. EASE_IN_OUT uses the smoothstep polynomial t·t·(3 − 2t): slow at both ends, fastest in the middle, with 0.5 still mapping to 0.5. EASE_OUT uses 1 − (1 − t)², which starts quickly and flattens out as it reaches the end. LINEAR, and the default branch, return t unchanged. With the default, the position computed in draw() is the same float expression as before, so existing behaviour is identical.

I am not adding a clamp in the helper. advance() already clamps elapsed to duration before the last drawn frame, and elapsed starts at zero in start(). So the fraction stays within 0 to 1 for normal time deltas. A clamp would only change the linear case for inputs the code never produces, and linear is meant to stay exactly as it is.

Take a vertical run from (100,100) to (100,300) with a tile size of 40. start() gives startY 60 and endY 340, so the sweep covers 280 pixels. A quarter of the way through, at elapsed 0.125 of 0.5, t is 0.25. Linear gives y = 60 + 280 × 0.25 = 130, the same as now. Ease-in-out gives 0.0625 × 2.5 = 0.15625, so y = 60 + 43.75, truncated to 103. Ease-out gives 1 − 0.5625 = 0.4375, so y = 182.5, truncated to 182. At the halfway point ease-in-out lands on 200, the same as linear. At t = 0 and t = 1 all three curves give 60 and 340, so the clip rectangle still hides the bitmap fully on entry and exit. A horizontal run behaves the same way along x.

If the curve is changed in the middle of a run, the bitmap jumps to where the new curve puts it for the current elapsed time and carries on from there. That is acceptable for a half-second effect, and the setter's comment says it takes effect from the next drawn frame. The curve only affects drawing. The dirty flag returned by advance(), the bitmap recycling in phase 1, and the failure path in start() all work as before. If the bitmap fails to decode, draw() still skips it whatever curve is chosen.

No caller has to change. The surface can opt in by adding setEasing(WordMadeEffect.Easing.EASE_OUT) to its construction chain, but without that call it gets the constant speed it has today. The comment in draw() that describes proportional motion becomes untrue once a curve can apply, so I am rewording it to say the position follows the selected easing.

A test should pin down three things. For each constant, progress is 0 at elapsed 0 and 1 at elapsed equal to duration. EASE_IN_OUT returns 0.5 at the midpoint. And with no call to the setter, draw() produces the same positions as the plain ratio would. The worked values above (130, 103 and 182 at a quarter of the way through the vertical example) make a concrete check on a recording canvas.

@@ -18,6 +18,19 @@
 public final class WordMadeEffect
 {
    /**
+    * Timing curves for the sweep of the bitmap across the word.
+    */
+   public enum Easing
+   {
+      /** Constant speed from start to end. */
+      LINEAR,
+      /** Starts and ends slowly, fastest in the middle. */
+      EASE_IN_OUT,
+      /** Starts fast and slows down towards the end. */
+      EASE_OUT
+   }
+
+   /**
     * Indicates whether the effect will be vertical or horizontal.
     */
    private boolean            vertical;
@@ -72,6 +85,11 @@
     * Duration of animation in seconds.
     */
    private float					  duration;
+   
+   /**
+    * Curve applied to the elapsed fraction when positioning the bitmap. Linear unless chosen.
+    */
+   private Easing             easing = Easing.LINEAR;
    
    /**
     * Indicates if this effect has been properly prepared for advance.
@@ -111,6 +129,18 @@
          }
          this.prepared = true;
       }
+      return this;
+   }
+
+   /**
+    * Selects the timing curve of the sweep. May be called before or after prepare(), and takes
+    * effect from the next drawn frame.
+    * @param easing The curve to use; null restores the constant speed.
+    * @return This effect, for chaining.
+    */
+   public final WordMadeEffect setEasing(final Easing easing)
+   {
+      this.easing = (easing != null) ? easing : Easing.LINEAR;
       return this;
    }
 
@@ -173,7 +203,7 @@
          canvas.save();
          
          Point point = new Point();
-         float animDelta = this.elapsed / this.duration; // set animation in and out proportionately
+         float animDelta = this.progress(); // position along the sweep, following the selected easing
          point.x = (int) (this.startX + (this.endX - this.startX) * animDelta);
          point.y = (int) (this.startY + (this.endY - this.startY) * animDelta);
          
@@ -195,6 +225,26 @@
          }
 
          canvas.restore();
+      }
+   }
+   
+   /**
+    * Maps the elapsed fraction of the animation through the selected easing. Every curve gives 0
+    * at the start and 1 at the end, so the sweep still begins and ends where start() placed it.
+    * @return Progress along the sweep.
+    */
+   private float progress()
+   {
+      final float t = this.elapsed / this.duration;
+      switch (this.easing)
+      {
+         case EASE_IN_OUT:
+            return t * t * (3f - 2f * t);
+         case EASE_OUT:
+            return 1f - (1f - t) * (1f - t);
+         case LINEAR:
+         default:
+            return t;
       }
    }
 
